Two message tests open the sub-list by building its intent by hand: each repeats the application context, the target class, the "type" and "typeName" keys and the whole build-and-setup chain. The tests should share one way to open a sub-list for a given type and name, so the keys live in one place and each test shows only what differs.

Both aLaunchMessageShowsItsBareTextAndOpensNothing and aListLeftWithoutReadingReturnsNoResult start the same way. Each builds an Intent from RuntimeEnvironment.getApplication() and MessageSubListActivity.class, chains two putExtra calls with the string keys "type" and "typeName", and then passes it to Robolectric.buildActivity(...).setup().get(). The only parts that differ are the two values: "sys" with "系统消息" in one test, and "gov" with "政务消息" in the other. This is a copy-and-adjust idiom. A typo in one key would quietly open a sub-list with no type, and the important values are buried in boilerplate.

I want a small private static helper next to the tests that takes the type and the type name and returns the set-up MessageSubListActivity. A local variable in each test would still repeat the keys. Going through the type list as the first test does would make these focused tests depend on the portal's type rows, and avoiding that is the reason they build the intent directly. I call the helper openSubList rather than subList. Java would accept a method and a local variable with the same name, but MessageSubListActivity subList = subList(...) would read badly.

The helper must build exactly what the tests build today. openSubList("gov", "政务消息") yields an intent with component MessageSubListActivity, "type" = "gov" and "typeName" = "政务消息", set up through the same controller chain. openSubList("sys", "系统消息") likewise matches the current launch-message intent. Every assertion in both tests therefore sees the same activity state, and no check is dropped or loosened. RuntimeEnvironment and Intent are still used inside the helper, so no import becomes unused. The first test keeps building its sub-list from the intent captured from the type list, because that hand-off is what it checks.

The comment in the launch-message test says "The intent is built directly". The intent is now built inside the helper, so I reword the comment to say the sub-list is opened directly with type "sys". Its point about bypassing the type list and the single launch message stays the same.

@@ -173,13 +173,18 @@
         parcel.recycle();
     }
 
+    /** A sub-list opened directly for one message type, bypassing the type list. */
+    private static MessageSubListActivity openSubList(String type, String typeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSubListActivity.class)
+                .putExtra("type", type).putExtra("typeName", typeName);
+        return Robolectric.buildActivity(MessageSubListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aLaunchMessageShowsItsBareTextAndOpensNothing() {
-        // The intent is built directly with type "sys", bypassing the type list, and the portal
+        // The sub-list is opened directly with type "sys", bypassing the type list, and the portal
         // has a single launch message for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSubListActivity.class)
-                .putExtra("type", "sys").putExtra("typeName", "系统消息");
-        MessageSubListActivity subList = Robolectric.buildActivity(MessageSubListActivity.class, intent).setup().get();
+        MessageSubListActivity subList = openSubList("sys", "系统消息");
         View row = rows(subList, R.id.message_sub_recycler, 1).getChildAt(0);
         assertEquals("欢迎使用山西政务服务", text(row, R.id.comment_item_content));
         // Even a message that opens nothing is reported read; its id is 3.
@@ -196,9 +201,7 @@
         // Messages 1 and 2 are marked read before the list opens, so opening it changes nothing
         // and going back finishes with RESULT_CANCELED.
         portal.readMessages.addAll(Arrays.asList(1, 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSubListActivity.class)
-                .putExtra("type", "gov").putExtra("typeName", "政务消息");
-        MessageSubListActivity subList = Robolectric.buildActivity(MessageSubListActivity.class, intent).setup().get();
+        MessageSubListActivity subList = openSubList("gov", "政务消息");
         rows(subList, R.id.message_sub_recycler, 2);
         subList.findViewById(R.id.back_iv).performClick();
         assertTrue(subList.isFinishing());
